When a device needs Wi-Fi, the first add-device screen makes the user type the Wi-Fi name by hand, even though the phone is usually on that very network. A typo only shows up later, when step 2 fails to put the device on the network. While the Wi-Fi fields are shown, the name field should be filled in from the Wi-Fi the phone is connected to. A name the user typed must never be overwritten. The name should follow the phone when the user switches networks and comes back, and it should survive a rotation.

Today the screen reads DEV_TYPE and NET_CONFIG from its intent, and isWifiNeeded() decides whether the Wi-Fi layout is shown. When it is shown, toNextStep() insists on a non-empty mEditWifiSsid and a non-empty mEditWifiPassword before it starts AddDeviceStep2_4Activity with WIFI_SSID and WIFI_PWD. Nothing ever puts text into the SSID field, so the user has to type the name exactly. Step 2 then sends that string to the device by sound or AP mode. A wrong letter, a missed space or a wrong capital is not caught here at all, because the only check is TextUtils.isEmpty. The device simply fails to join. The comment in toNextStep even stresses that the SSID keeps any spaces as typed, so the typed text goes out byte for byte.

The phone almost always knows the right answer. In the normal setup flow the user is standing next to the doorbell, and the phone is on the home network the doorbell should join. WifiManager.getConnectionInfo() gives that name through WifiInfo.getSSID(). Reading it and offering it as the default removes the most error-prone typing on the screen. The password cannot be read that way, so it stays a manual field and I leave it alone entirely.

The value from getSSID() is not the plain name. When the name decodes as UTF-8 it comes back in double quotes, so a network called Home 2G is reported as "Home 2G" with the quotes included. A name that does not decode comes back as bare hex digits. When the app may not see the name, or the phone is not connected, the value is the unquoted text <unknown ssid>. It can also be null. I want one small static helper, toPlainSsid, that keeps only the quoted form and drops the quotes. Everything else becomes an empty string, which means do not fill anything. The hex form is useless to type into a field, and sending hex where step 2 expects the name would be worse than leaving the field blank. Because <unknown ssid> is not quoted, it falls into the same rejected case without a special literal. A value of just two quotes stands for an empty name and also gives an empty string, since the check needs at least three characters.

The rule that matters most is never to clobber what the user typed. I keep mPrefilledSsid, the name this screen last put into the field, or null if it never did. On each attempt I read the current field text. If it is non-empty and differs from mPrefilledSsid, the user has written their own name, and I leave it alone. If it is empty, or still exactly the text I put there, I may replace it. If the field already holds the phone's current name, I only record it as prefilled and do not call setText again, so the cursor does not jump under the user's finger. After a real fill I move the selection to the end of the text.

I do this in onResume and not just once in onCreate. The Wi-Fi layout shows only while isWifiNeeded() is true, and it is a common move to leave for the system Wi-Fi settings to join the 2.4 GHz network and then come back. With a one-shot fill the field would still show the old network. With onResume and the overwrite rule, a name I filled in follows the phone's network, and a name the user typed stays put. onResume also runs right after onCreate, so the first show is covered without a second call. I guard the call with isWifiNeeded(), so a station or a device without NET_CONFIG never touches WifiManager. Its hidden field stays as it is today, usually empty, and goes on to step 2 unchecked as before.

Rotation needs care. EditText restores its own text because it has an id. A recreated activity would start with mPrefilledSsid null, though, so a name I filled in would then look user-typed and would stop following the network. Saving mPrefilledSsid in onSaveInstanceState under its own key, and reading it back in onCreate when savedInstanceState is not null, keeps the two in step. The key is private to this screen's saved state and is not an intent extra, so nothing outside depends on it.

Take an example. The phone is on Home 2G, the field is empty, and the screen opens with NET_CONFIG true and DEV_TYPE 0. Today the field stays empty and Next shows the add_device_step1_wifi_ssid_empty toast until the user types. With the new code getSSID() returns "Home 2G" in quotes, toPlainSsid gives Home 2G, and the field shows it. Once the UID, the device password and the Wi-Fi password are filled, Next sends WIFI_SSID as Home 2G.

Now a second example. The user types Office into the field and leaves for settings, where the phone joins Guest. On return, current is Office and mPrefilledSsid is null, so the field keeps Office, as it would today. Had the field held a Home 2G that I filled in, it would now switch to Guest.

Reading the connection can fail. getSystemService can return null on unusual builds, so I return early. isWifiEnabled() and getConnectionInfo() need the Wi-Fi state permission. Because step 2 already configures Wi-Fi, the manifest probably declares it, but I still catch SecurityException, log a warning under the existing "LinkBell" tag and return. A missing permission then only means no prefill, never a crash on a setup screen. With Wi-Fi off I return before asking for the connection, because the answer would just be the unknown name.

I do not request location permission. On newer Android the real name is hidden without it, and getSSID() then returns <unknown ssid>. That is exactly the case the helper turns into no change, so the screen falls back to today's behaviour. Asking for a runtime permission on a screen meant for typing a UID would be a larger UX decision than this feature. It would also depend on manifest entries I have not checked.

I considered a TextWatcher that clears mPrefilledSsid on any edit. That would still need saving on rotation, and it adds listener noise. Comparing the field text with the remembered name says the same thing: if the text still equals what I wrote, the user did not change it. I also considered clearing the Wi-Fi password whenever the filled-in name changes, since it probably belongs to the old network. But a password is something the user typed, and silently deleting it would be surprising. The prefill method documents that it never touches that field.

The validation in toNextStep stays as it is. The Wi-Fi checks still run only when isWifiNeeded() is true, still in field order, with one toast per tap. A name I filled in is ordinary text in the field, so the user can still change it. The extras sent to step 2 keep their names and their meanings, including AP_CONFIG. The starters, including StationAddModeSelActivity, need no change.

The file header describes what the screen collects. I add a sentence saying where the Wi-Fi name now comes from and when it is left alone. A field comment on mPrefilledSsid explains the equality rule. The new imports are Context, WifiInfo and WifiManager, all from the platform.

Tests should pin down toPlainSsid first. A quoted name loses only its outer quotes, a name with inner spaces keeps them, and null, <unknown ssid>, a hex string and a pair of quotes with nothing between them all give an empty string. On the screen they should cover these cases: an empty field gets filled; a typed name survives onResume; a filled-in name follows a network change; and after recreation a filled-in name still counts as filled in. They should also check that a station, DEV_TYPE 14, or NET_CONFIG false never fills the field, and that a SecurityException leaves the field unchanged.

@@ -5,10 +5,15 @@
  * appear. isWifiNeeded() makes that one decision for hiding the layout, for checking the fields
  * and for the AP_CONFIG flag, so the three always agree. isStationDev and StationUID are read only
  * for the log line.
+ * While the Wi-Fi fields are shown, the Wi-Fi name is filled in from the Wi-Fi the phone is
+ * connected to, each time the screen is resumed, unless the field holds a name the user typed.
  */
 package com.rallaria.linkbell.sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +50,14 @@
     private boolean mNeedNetConfig;
     private boolean mIsStationDev;
     private String mStationUID;
+    /**
+     * The Wi-Fi name this screen last filled in from the phone's connection, or null if it never
+     * did; while the field still holds exactly this text, the user has not typed a name of their
+     * own.
+     */
+    private String mPrefilledSsid;
+
+    private static final String KEY_PREFILLED_SSID = "PREFILLED_SSID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +91,13 @@
         Log.d("LinkBell", "Add device, type:" + mDevType + ", netConfig:" + mNeedNetConfig
                 + ", isStationDev:" + mIsStationDev + ", stationUID:" + mStationUID);
 
+        // The field text itself is restored by the EditText; this keeps knowing that it was filled
+        // in and not typed.
+        if (savedInstanceState != null)
+        {
+            mPrefilledSsid = savedInstanceState.getString(KEY_PREFILLED_SSID);
+        }
+
         // Step 2 sends the Wi-Fi name and password (by sound or AP mode) only when it sets up the
         // network of a device other than a station, so only then are they asked for.
         if (!isWifiNeeded())
@@ -95,6 +115,25 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Checked again on every return, so a phone that joined another Wi-Fi in the meantime
+        // (for example in the system settings) gets that name filled in.
+        if (isWifiNeeded())
+        {
+            prefillWifiSsid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFILLED_SSID, mPrefilledSsid);
+    }
+
     /**
      * True only when network setup is wanted and the device is not a station; for example
      * NET_CONFIG false, or DEV_TYPE 14, gives false, which hides the Wi-Fi fields and skips their
@@ -103,6 +142,68 @@
     private boolean isWifiNeeded()
     {
         return mNeedNetConfig && mDevType != 14;
+    }
+
+    /**
+     * Fills the Wi-Fi name field with the name of the Wi-Fi the phone is connected to, unless the
+     * field holds a name the user typed. Nothing is changed when Wi-Fi is off, the phone is not
+     * connected or the name cannot be read; the Wi-Fi password field is never touched.
+     */
+    private void prefillWifiSsid()
+    {
+        WifiManager wifiManager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+        {
+            return;
+        }
+        String ssid;
+        try
+        {
+            if (!wifiManager.isWifiEnabled())
+            {
+                return;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            ssid = wifiInfo == null ? "" : toPlainSsid(wifiInfo.getSSID());
+        }
+        catch (SecurityException e)
+        {
+            Log.w("LinkBell", "Add device, cannot read the Wi-Fi name: " + e.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(ssid))
+        {
+            return;
+        }
+        String current = mEditWifiSsid.getText().toString();
+        if (ssid.equals(current))
+        {
+            mPrefilledSsid = ssid;
+            return;
+        }
+        if (!TextUtils.isEmpty(current) && !current.equals(mPrefilledSsid))
+        {
+            return;
+        }
+        mEditWifiSsid.setText(ssid);
+        mEditWifiSsid.setSelection(ssid.length());
+        mPrefilledSsid = ssid;
+    }
+
+    /**
+     * Turns the name reported by WifiInfo.getSSID() into the name a user would type: the
+     * surrounding double quotes are dropped. A name that is not quoted is reported as hex digits,
+     * and that, like null or "<unknown ssid>", gives an empty string.
+     */
+    private static String toPlainSsid(String reported)
+    {
+        if (reported == null || reported.length() < 3 || !reported.startsWith("\"")
+                || !reported.endsWith("\""))
+        {
+            return "";
+        }
+        return reported.substring(1, reported.length() - 1);
     }
 
     private void toNextStep()
